Converting a camera frame always yields a full-resolution Bitmap, even when the caller only needs a thumbnail or a preview. Callers should be able to ask for a downsampled result, given as a power-of-two factor, from every supported format, so large frames do not cost full-size memory.

Right now `toBitmap` picks one of three paths from the proxy's format. Format 1 is copied into an ARGB_8888 bitmap of the proxy's width and height. Format 35 goes through `ImageProcessingUtil.c`. Format 256 is decoded from JPEG bytes with `BitmapFactory.decodeByteArray(..., null)`. None of these paths can shrink the result. A caller that wants a small image has to build the full bitmap first and then scale it, so both copies are in memory at once. For JPEG this is wasteful, because the decoder can subsample during decoding.

I want an overload that takes a sample size and keeps the existing one-argument method delegating to it with 1. For JPEG I pass a `BitmapFactory.Options` with `inSampleSize` set. The decoder then never materialises the full frame. The RGBA and YUV paths build their bitmap as before and are then scaled with `Bitmap.createScaledBitmap`. The intermediate is recycled only when a new bitmap came back. I considered scaling every format after conversion, JPEG included, but that gives up the one path where real savings are free. I restrict the factor to powers of two because the decoder treats `inSampleSize` that way. With that restriction both branches give each side divided by the factor. Any other value throws `IllegalArgumentException`.

When the factor is 1, JPEG still decodes with null options and nothing is rescaled, so existing callers get exactly what they get today. The check runs before the format switch. An invalid factor on an unsupported format therefore reports the sample-size error, not the format error. Only the new overload can hit that case. Dimensions are clamped with `Math.max(1, ...)` so tiny frames never ask for a zero-width bitmap. The comment on the JPEG branch that says it decodes with default options needs to describe the new behaviour.

For example, a 640×480 RGBA proxy with sample size 2 gives a 320×240 bitmap under the new code, where today the only option is 640×480. A sample size of 3 throws "Sample size must be a positive power of two: 3". Tests should pin down the 1-factor output for each format, halving for RGBA and JPEG, and rejection of 0, negatives and 3.

@@ -19,6 +19,17 @@
 public final class ImageConverter {
 
     public static Bitmap toBitmap(androidx.camera.core.d_2 image) {
+        return toBitmap(image, 1);
+    }
+
+    /**
+     * Same as toBitmap(image), but shrinks each side by sampleSize, which must be a power of two.
+     * JPEG input is subsampled while decoding; the other formats are scaled after conversion.
+     */
+    public static Bitmap toBitmap(androidx.camera.core.d_2 image, int sampleSize) {
+        if (sampleSize < 1 || (sampleSize & (sampleSize - 1)) != 0) {
+            throw new IllegalArgumentException("Sample size must be a positive power of two: " + sampleSize);
+        }
         Bitmap bitmap;
         int format = image.getFormat();
         // Format 1 (RGBA_8888) is copied straight into an ARGB_8888 bitmap, 35 (YUV_420_888) is
@@ -29,10 +40,15 @@
                 if (format != 256) {
                     throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + image.getFormat() + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported");
                 }
-                // Takes the JPEG bytes from o0.b_2.a and decodes the whole array with default
-                // options.
+                // Takes the JPEG bytes from o0.b_2.a and decodes the whole array, with default
+                // options unless a sample size above 1 asks the decoder to subsample.
                 byte[] jpegImageToJpegByteArray = o0.b_2.a(image);
-                bitmap = BitmapFactory.decodeByteArray(jpegImageToJpegByteArray, 0, jpegImageToJpegByteArray.length, null);
+                BitmapFactory.Options options = null;
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+                bitmap = BitmapFactory.decodeByteArray(jpegImageToJpegByteArray, 0, jpegImageToJpegByteArray.length, options);
                 // BitmapFactory returns null rather than throwing on bytes it cannot decode, so a
                 // null result is turned into UnsupportedOperationException.
                 if (bitmap == null) {
@@ -48,6 +64,13 @@
             bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
             ((Buffer) image.i()[0].c()).rewind();
             ImageProcessingUtil.f(bitmap, image.i()[0].c(), image.i()[0].d());
+        }
+        if (sampleSize > 1 && format != 256) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / sampleSize), Math.max(1, bitmap.getHeight() / sampleSize), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
